The game tests show that enough right answers in a row master a lesson, but nothing shows that a wrong answer breaks that run. A game that kept counting right answers across a mistake, or that reported the total of right answers instead of the current run, would still pass every test. I want a case that plays almost a full run, answers wrong once, and then shows that a full run is needed again. The mastered dialog should then report the run since the mistake. This is the rule the game's mastery depends on, so it should be pinned down.

The mastery test in this class plays one fewer right drop than needed and checks that no dialog shows. It then plays one more and checks the dialog's title and the "You have had N correct in a row." text. The count it needs is computed inline as Math.max(6, BeginnerBasics.COLORS.size()), and the right drops are written as a hand-rolled loop around dragOntoZone(tile(1)) and lift(). That test only covers an unbroken run from the first round. It never shows what a wrong answer does to the streak.

The rule does matter elsewhere in the class. The nextRound helper's comment says a wrong drop "breaks the streak without dealing again". The two layout tests rely on that to play up to 300 rounds without the mastered dialog getting in the way. So the reset is a behaviour the suite already leans on but never asserts. If the activity counted right answers overall instead of in a row, the sentence-layout tests would probably break in confusing ways, while the mastery test itself would still pass.

What I want is a test that plays needed − 1 right drops, then one wrong drop, then needed − 1 right drops again, and asserts there is still no dialog. One more right drop must then bring the dialog up, with the text reporting needed correct in a row. Take COLORS with needed = Math.max(6, size). Say needed is 10. Under a correct reset, after 9 right, 1 wrong and 9 right the run is 9, so there is no dialog; the twentieth drop makes it 10, and the dialog says "You have had 10 correct in a row." Under a game that kept counting across the mistake, the dialog would already show after the second batch, because 18 right answers exceed 10. The second assertNull would catch that.

The test needs the same pieces as the mastery test, so I pull those out rather than copy them. One small static method returns the needed streak for a list, and the comment explaining "at least six, or the list's size" moves onto it. A playRight helper drops the right tile a given number of times. An assertMastered helper checks that the latest alert dialog is showing and has the mastered title and the streak text for a given count, then returns the dialog so the caller can press OK. The mastery test becomes playRight(needed − 1), assertNull, playRight(1), then assertMastered(needed) followed by the same OK click, idle and isFinishing check as before. None of its assertions are dropped or loosened; they only move into the helper.

nextRound also opens with a single right drop. It can use playRight(1) and keep its explicit wrong drop. I keep its comment as it is, since the part about the wrong drop breaking the streak still reads true. Its behaviour is the same two drag-and-lift pairs as before.

I place the helpers right after lift(), since they are built on dragOntoZone, tile and lift. Putting them there also keeps them apart from nextRound. The new test goes at the end of the class. The class comment lists what tests check: zone colour, toasts, spoken text, the last sound and view bounds. It now also names the mastered dialog, because two tests assert on it through a shared helper.

There are a few edge cases. After the needed − 1 right drops a new round has been dealt, so tile(0) exists for the wrong drop, just as in the first test. The wrong drop deals no new round, so the following playRight starts on that same round's tile(1), which is still the right answer. If assertMastered finds no dialog, mastered.isShowing() throws a NullPointerException and the test fails, exactly as the inline version did. Robolectric resets ShadowAlertDialog between tests, so the first assertNull in the new test starts clean.

I considered checking the score percentage after the mixed run as well. The toast's rounding for values such as 18 out of 19 is not established anywhere in the visible assertions, and I would be guessing at its format. The streak text, by contrast, is already asserted verbatim, so the new test stays on the rule it is about.

Another option was to leave the mastery test alone and copy its loop and dialog checks into the new test. That would make two copies of the dialog's title and message strings that must change together. A helper keeps them in one place, and assertMastered taking the streak as an argument is what makes the second scenario expressible at all.

What the new test pins down is this: a wrong answer resets the run to zero, needed − 1 rights after it do not master, and the next right does. The dialog then reports the run since the mistake, not the total of right answers played.

@@ -5,7 +5,7 @@
  * player creation so each new player is recorded in sounds, builds the activity and caches the
  * drop zone. Helpers find tiles by tag, hover them over the zone and lift. Tests then check the
  * zone colour, toasts, text spoken by the two speech engines (read by reflection), the last sound
- * started, and view bounds in the window.
+ * started, the mastered dialog, and view bounds in the window.
  */
 package com.soldador.languagebyvideo.lsbvt;
 
@@ -146,6 +146,35 @@
     }
 
     /**
+     * The streak that masters a list is at least six, or the list's size if that is larger; for
+     * example, a list of 10 pairs needs 10 in a row.
+     */
+    private static int streakNeeded(List<ItemGapPair> pairs) {
+        return Math.max(6, pairs.size());
+    }
+
+    /** Drops the right tile the given number of times, each drop dealing the next round. */
+    private void playRight(int times) {
+        for (int i = 0; i < times; i++) {
+            dragOntoZone(tile(1));
+            lift();
+        }
+    }
+
+    /**
+     * Checks that the mastered dialog is showing and reports the given streak, and returns it so
+     * the caller can press its buttons; with no dialog at all the test fails.
+     */
+    private AlertDialog assertMastered(int streak) {
+        AlertDialog mastered = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(mastered.isShowing());
+        assertEquals("YOU'VE MASTERED THIS ONE", shadowOf(mastered).getTitle().toString());
+        TextView result = mastered.findViewById(R.id.resultText);
+        assertEquals("\nYou have had " + streak + " correct in a row.", result.getText().toString());
+        return mastered;
+    }
+
+    /**
      * Texts are collected in TILES order, so two snapshots are equal only if the same words sit on
      * the same tiles.
      */
@@ -197,8 +226,7 @@
     private void nextRound() {
         // Tag 1 is right, so a new round is dealt; tag 0 on that new round is then wrong, which
         // breaks the streak without dealing again.
-        dragOntoZone(tile(1));
-        lift();
+        playRight(1);
         dragOntoZone(tile(0));
         lift();
     }
@@ -255,23 +283,13 @@
     @Test
     public void enoughRightAnswersInARowMasterTheLessonAndOkClosesTheGame() {
         start(BeginnerBasics.COLORS);
-        // The streak needed is at least six, or the list's size if that is larger; for example, a
-        // list of 10 pairs needs 10 in a row.
-        int needed = Math.max(6, BeginnerBasics.COLORS.size());
+        int needed = streakNeeded(BeginnerBasics.COLORS);
         // Plays one fewer than needed, so the dialog must not appear yet.
-        for (int i = 1; i < needed; i++) {
-            dragOntoZone(tile(1));
-            lift();
-        }
+        playRight(needed - 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        dragOntoZone(tile(1));
-        lift();
-
-        AlertDialog mastered = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(mastered.isShowing());
-        assertEquals("YOU'VE MASTERED THIS ONE", shadowOf(mastered).getTitle().toString());
-        TextView result = mastered.findViewById(R.id.resultText);
-        assertEquals("\nYou have had " + needed + " correct in a row.", result.getText().toString());
+        playRight(1);
+
+        AlertDialog mastered = assertMastered(needed);
         // Pressing OK should finish the activity once the looper has run.
         mastered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -359,4 +377,22 @@
             }
         }
     }
+
+    @Test
+    public void wrongAnswerResetsTheStreakSoMasteryNeedsAFullRunAgain() {
+        start(BeginnerBasics.COLORS);
+        int needed = streakNeeded(BeginnerBasics.COLORS);
+        // One short of mastery, then a wrong drop, which deals no new round.
+        playRight(needed - 1);
+        dragOntoZone(tile(0));
+        lift();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The right answers before the wrong one no longer count, so one fewer than a full run
+        // after it still does not master the lesson.
+        playRight(needed - 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        playRight(1);
+        // The dialog reports the run since the wrong answer, not every right answer played.
+        assertMastered(needed);
+    }
 }
